A post list can sit on the page of one user or one topic. On such a screen, tapping the author's avatar or the topic of a post still asks the screen to open the very page the reader is on, so a second copy can land on the back stack. A screen can only avoid this by overriding the tap callback and comparing ids itself.

Let a screen state which user or topic it already shows. Taps leading to that page should then not open it again, but the screen should still be able to react to them. Screens that state nothing must behave as today.

In `PostActionListener2`, `onUserAvatarClick` passes the user id straight to `onAuthorClick`, which passes it straight to `openUserPage`. `onTopicClick` does the same in one step with `openTopicDetail`. Nothing on either path asks whether the screen receiving the tap is already the page of that user or topic. On a user's own page every post probably has the same author, so every avatar tap there is a request to open the current page again.

The interface is the right place for the remedy, because the default bodies already decide where a tap goes next. What they lack is one fact that only the screen knows: which user or topic it shows. I therefore add two nullable properties, `shownUserId` and `shownTopicId`, both null by default. The defaults compare the tapped id with them before handing on.

The alternative the code suggests is that each screen overrides `onUserAvatarClick` or `onTopicClick` and makes the comparison there. That works today, but it repeats the same condition per screen, and a screen that only wants to supply `openUserPage` then has to override a second callback as well. Putting the check inside `openUserPage` is no solution, since its body here is empty and a screen replaces it.

A tap on the current page should not simply vanish either. A screen may want to scroll its list back to the start, for example, so I route it to `onShownUserClick` or `onShownTopicClick`, which do nothing by default. They take no argument, because the id always equals the one the screen stated itself. Keeping the user and topic hooks apart means a screen that is the page of one of them overrides just the one it needs.

The user path has three names, and that decides where the check goes. `onUserAvatarClick` has to check before it calls `onAuthorClick`, because a screen may override `onAuthorClick` and would otherwise still receive the tap. `onAuthorClick` is also callable directly and its default leads to `openUserPage`, so it gets the same check. When both defaults run for another user, the comparison happens twice with the same outcome, which is harmless. `openUserPage` and `openTopicDetail` stay unconditional: whoever calls them directly means to open the page.

Take a screen that overrides `openUserPage` and is the page of user 42. Today `onUserAvatarClick(42)` calls `onAuthorClick(42)`, which calls `openUserPage(42)`, and the page is requested again. With `shownUserId` returning 42, the same tap ends in `onShownUserClick()` and `openUserPage` is not reached. A tap on user 7 on that screen fails the comparison at both steps and still arrives as `openUserPage(7)`.

For a screen that states nothing, `shownUserId` and `shownTopicId` are null. An `Int` compared with null is never equal, so `onTopicClick(5)` still calls `openTopicDetail(5)` and an avatar tap still goes through `onAuthorClick`. The signatures of the existing callbacks keep their parameters and their `Unit` result, so existing overrides still fit. `ColumnListActivity` overrides `openTopicDetail` and keeps receiving topic taps as before. The properties are getters read at each tap, so a screen that learns its id late, from its arguments or a response, can return null until then.

A screen that overrides a checking callback takes over the decision. `HomePrimePostFragment` overrides `onUserAvatarClick` and `ClassHomeWorkActivity` overrides `onTopicClick`, so stating a shown id would not alter what their own overrides do unless they call the default. I say this in the interface comment, because it is the one surprise a maintainer could run into. The present sentence there, that each callback hands on to its other name, also needs the exception spelled out, as it would otherwise be untrue for a shown page.

A test can use a small recording implementation of the interface. It should pin down that a matching id reaches only the shown-page hook, that a different id reaches `openUserPage` or `openTopicDetail` with its value intact, and that null properties always open the page. It should call both `onUserAvatarClick` and `onAuthorClick`, and include a case where `onAuthorClick` is overridden, to show that a matching avatar tap does not get that far. One more case should set only `shownUserId` and tap a topic with the same number, since user and topic ids are separate and must not be mixed up.

@@ -7,12 +7,19 @@
 /**
  * What a post of a list asks its screen to do. The callbacks named first are the ones PostAdapter
  * calls; by default each hands on to its other name, so a screen may override either.
+ *
+ * The exception are taps that lead to the page the reader is already on. A screen that is itself
+ * the page of a user or of a topic names it in [shownUserId] or [shownTopicId]; a tap on that user
+ * or topic then goes to [onShownUserClick] or [onShownTopicClick] and opens nothing. A screen that
+ * overrides [onUserAvatarClick], [onAuthorClick] or [onTopicClick] makes this check itself there.
  */
 interface PostActionListener2 {
     fun onImagePreview(viewObject: PostListViewObject, images: List<String>, position: Int) = onPreviewImages(viewObject, images, position)
     fun onPostClick(vo: PostListViewObject, postPosition: Int, courseType: Int) = onItemClick(vo, postPosition, courseType)
-    fun onUserAvatarClick(userId: Int) = onAuthorClick(userId)
-    fun onTopicClick(topicId: Int) = openTopicDetail(topicId)
+    fun onUserAvatarClick(userId: Int) =
+        if (userId == shownUserId) onShownUserClick() else onAuthorClick(userId)
+    fun onTopicClick(topicId: Int) =
+        if (topicId == shownTopicId) onShownTopicClick() else openTopicDetail(topicId)
     fun onShareClick(viewObject: PostListViewObject, callBack: () -> Unit) = shareViewObject(viewObject, callBack)
     fun onLikeClick(postId: Int, isLike: Boolean, callBack: () -> Unit) = onPraiseClick(postId, isLike, callBack)
     fun onFollowClick(userId: Int, followedAvatarUrl: String, followedNickName: String, isFollow: Boolean, followId: Int?, callBack: () -> Unit) =
@@ -20,7 +27,8 @@
 
     fun onPreviewImages(viewObject: PostListViewObject, images: List<String>, currentIndex: Int) = openPhotoPreview(viewObject, images, currentIndex)
     fun onItemClick(vo: PostListViewObject, index: Int, innerPosition: Int) = onPostItemClick(vo, index, innerPosition)
-    fun onAuthorClick(authorId: Int) = openUserPage(authorId)
+    fun onAuthorClick(authorId: Int) =
+        if (authorId == shownUserId) onShownUserClick() else openUserPage(authorId)
     fun onPraiseClick(postId: Int, like: Boolean, callBack: () -> Unit) {}
     fun followUser(authorId: Int, followedAvatarUrl: String, followedNickName: String, isFollow: Boolean, channelId: Int?, callBack: () -> Unit) {}
 
@@ -29,6 +37,21 @@
     fun openUserPage(userId: Int) {}
     fun openTopicDetail(topicId: Int) {}
     fun shareViewObject(viewObject: PostListViewObject, callback: () -> Unit) {}
+
+    /**
+     * The user whose page this screen is; null if it is not the page of one user. Read at each tap,
+     * so it may stay null until the screen knows its user.
+     */
+    val shownUserId: Int? get() = null
+
+    /** The topic whose page this screen is; null if it is not the page of one topic. Read at each tap. */
+    val shownTopicId: Int? get() = null
+
+    /** A tap on the user of [shownUserId], whose page is open already; a screen may scroll to its top. */
+    fun onShownUserClick() {}
+
+    /** A tap on the topic of [shownTopicId], whose page is open already. */
+    fun onShownTopicClick() {}
 
     /** Taps on the parts some lists add to a post: its action button, a comment, a course ad, a praise. */
     fun onPostAction(viewObject: PostListViewObject) {}
